The payment screen has to decide for itself whether to call the WeChat or the Alipay entry point. The presenter should offer one way to start a payment with the selected channel passed as a value. An unknown channel should fail loudly instead of silently doing nothing.

Today the presenter has two separate payment entry points, payWithWechat and payWithAlipay. They take the same three arguments (orderId, payCode, couponId) and differ only in the endpoint and the reply handling. PaymentMethodActivity creates this presenter in createPresenter. It probably keeps the user's chosen method somewhere and branches on it before calling one of the two methods. So the choice of channel lives in the view as control flow rather than as data the presenter understands. Each new call site has to repeat that branch.

I want to add two public int constants, one per channel, and a pay method that takes the channel first and then the usual three arguments. It switches to the existing method. payCode already goes to both endpoints, and I can't tell what the server reads into it, so I keep the channel as a separate argument. I won't overload payCode. I also prefer forwarding over merging the two request bodies. The reply handling differs: type "1"/"0" for WeChat, and an empty or non-empty order string for Alipay. The existing methods stay public and unchanged, so current callers behave exactly as before.

An unknown channel throws IllegalArgumentException. The other choice is to ignore it quietly, which would leave the user tapping a pay button with nothing happening. The throw comes before any forwarding, so showDefaultLoading is never reached and no request is subscribed for a bad value.

Examples: pay(CHANNEL_ALIPAY, 12, 3, 0) does exactly what payWithAlipay(12, 3, 0) does now. It shows loading, logs "orderId = 12,couponId = 0,payCode = 3" and requests the Alipay info. pay(5, 12, 3, 0) has no counterpart today. With the change it throws "Unknown payment channel: 5". A test should check that each constant reaches the matching endpoint with the arguments in the same order, and that any other value throws without touching the view.

@@ -22,6 +22,10 @@
 import vellanix.ezcx.net.apublic.utils.PreferenceUtil;
 
 public class PaymentPresenter extends BasePresenter<PaymentMethodActivity> {
+    // Payment channels accepted by pay(int, int, int, int).
+    public static final int CHANNEL_WECHAT = 1;
+    public static final int CHANNEL_ALIPAY = 2;
+
     /**
      * Asks the server what the order costs with the chosen coupon and shows that price; a reply
      * with any status other than 200 is ignored.
@@ -150,4 +154,21 @@
                             }
                         }));
     }
+
+    /**
+     * Starts payment through the given channel, so the screen can keep the selected channel as a
+     * value instead of branching on it. An unknown channel is rejected before any request is sent.
+     */
+    public void pay(int channel, int orderId, int payCode, int couponId) {
+        switch (channel) {
+            case CHANNEL_WECHAT:
+                payWithWechat(orderId, payCode, couponId);
+                break;
+            case CHANNEL_ALIPAY:
+                payWithAlipay(orderId, payCode, couponId);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown payment channel: " + channel);
+        }
+    }
 }
